When the wrong screen opens during the scan payment test, the failure says only that a condition was false. It should name the screen that was expected, the one that came, and the texts on display, so that a broken run can be understood from its report.

The test checks twice that a particular screen has opened: ScanReceiptActivity after the pay way is tapped, and CompleteReceiptActivity once the scan result is back on the receipt screen. Both checks are a bare assertTrue around an instanceof, so on a mismatch JUnit throws an AssertionError without a message. The stack trace gives the line, but not which activity arrived or what it was showing, and those are the first things anyone needs when a route or a payment result goes wrong.

I want one private check, assertOpened, that takes the expected class and the activity that came. A message string on each assertTrue would be smaller, but the text would be written twice. It would also be built on every passing run, which means calling driver.texts() at moments when the test does not read the screen today. I don't know whether that call has side effects, so I return early when the type matches and collect the texts only for a failure.

Class.isInstance gives the same verdict as instanceof: subclasses pass and null fails. If tapText returned a CompleteReceiptActivity, the present line fails with no message; the new one fails with "Expected ScanReceiptActivity to open, but got CompleteReceiptActivity; texts on screen: " and then the texts. If awaitNext returned null, the message says "no screen" in place of a class name, and the texts are probably those of the screen the test is stuck on. When the right activity arrives, both forms pass silently.

The helper declares throws Exception, as the test method here does, so it makes no assumption about what the driver may throw. With both checks moved over, assertTrue has no remaining use and its static import gives way to fail. No check is loosened, and the order of steps is unchanged. A separate test for the message would be excessive; temporarily expecting the wrong class is enough to see how it reads.

@@ -1,7 +1,7 @@
 package com.elnolin.ccd.module.receipt.receiptway.scan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +57,7 @@
         // A pay way opens once the order's bill has loaded (the amount due shows).
         driver.await(() -> driver.texts().contains("Alipay") && driver.texts().stream().anyMatch(t -> t.endsWith("40.00")));
         Activity scan = driver.tapText("Alipay");
-        assertTrue(scan instanceof ScanReceiptActivity);
+        assertOpened(ScanReceiptActivity.class, scan);
         assertEquals(40.0, ((EditFoodNumberView) scan.findViewById(R.id.text_fee)).getNumber(), 0.001);
 
         driver.showQrCode("280001112223334445");
@@ -72,6 +72,19 @@
 
         // Back on the receipt screen with the scan screen's result: the paid order's completed receipt opens.
         driver.returnTo(receipt);
-        assertTrue(driver.awaitNext() instanceof CompleteReceiptActivity);
+        assertOpened(CompleteReceiptActivity.class, driver.awaitNext());
+    }
+
+    /**
+     * Checks which screen opened. On a mismatch the failure names the screen that came instead
+     * and the texts on display; they are read only then, so a passing run is left alone.
+     */
+    private void assertOpened(Class<? extends Activity> expected, Activity actual) throws Exception {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        fail("Expected " + expected.getSimpleName() + " to open, but got " + opened
+                + "; texts on screen: " + driver.texts());
     }
 }
